When a multi-bitrate playlist is built against an alignment and the request has a start, entries that are too early are dropped, but the first entry that is kept then takes the time of the first one dropped. Its playlist index is right while its start and stop are too low by the whole dropped span, so renditions no longer sit on the shared timeline. Dropping early entries should leave the times of the remaining ones alone: a kept entry should have the same start and stop whatever request start was used. Playlist indexes and the choice of entries stay as they are.

The fault is in dvrEntriesToShiftedEntries, in the two walks that turn a plain alignment item into shifted entries. Each walk keeps a running time s, set from curItem.dvrStart, and a running playlist index ppStart, set from curItem.playlistIndex. For each store index it fetches an entry and, if the entry exists and isEntryInWindow accepts it, adds a shifted entry from s to s plus its duration and moves s forward. The index, by contrast, moves forward on every completed step, whether or not the entry is kept.

So the two counters drift apart as soon as something is pruned. The comment in the last-item walk says the index advances even for pruned entries so that later entries keep their positions, and that is the right idea, but it is applied only to the index. The time has the same need: a pruned entry still occupies its stretch of the timeline, even though the client does not want to see it.

Take one item that is also the last, with dvrStart 10000 and playlistIndex 5, walking four entries of duration 2000 whose packet times are 10000, 12000, 14000 and 16000. The request start is 14000 in packet time. The tolerance is 100, so the first two give 10100 and 12100, both below 14000, and are pruned. Today the third entry comes out with index 7 and times 10000 to 12000, and the fourth with index 8 and times 12000 to 14000. Both are 4000 too early. With the time carried through the pruned entries they become 14000 to 16000 and 16000 to 18000, with indexes 7 and 8 as before.

With a second item the damage also shows up as a hole. Suppose the first item has dvrStart 0 and covers ten entries of 2000, and the next item has dvrStart 20000. If the first nine are pruned, the tenth is placed at 0 to 2000 today, and the following item begins at 20000, which leaves 18000 of empty time between neighbours. Carrying the time through puts the tenth at 18000 to 20000, so it meets the next item exactly.

The error also depends on the request. The same stored entry gets different times when the requested start moves, because the number of pruned entries in front of it changes. Two renditions whose entries do not prune at quite the same point would then disagree by the difference, which defeats the purpose of aligning them. The method comment promises times based on where entries would be in the timeline of the source store, and a pruned start breaks that promise.

The repair is to advance s by the duration of every entry that exists, and let the window decide only whether the entry goes into the list. Both walks need exactly this, and both hold the same few statements today, so I put the single step in one private method that adds the entry if it is in the window and returns the time at which the next one starts. That keeps the rule in one place, and the two walks cannot diverge on it later.

I could instead merge the two walks completely, since they differ mostly in how they count. I decide against it because of the try block in the walk that probes to the next item: it prints a failure and goes on, while the last-item walk has no such handling. Merging would force one behaviour on both. With a step method the try block stays where it is, and when fetching an entry throws, neither s nor ppStart moves, just as now.

Another way would be to compute the start from the entry's own packet time relative to the request. That mixes the store's clock into a timeline the alignment item has already fixed through dvrStart, and it would change the results even when nothing is pruned. Summing durations from dvrStart is what the walks already do for kept entries, so extending it to pruned ones is the smaller and more predictable step.

A missing entry is a different case. When the store returns null for an index there is no duration to add, so the time stays put and only the index advances, as it does today. I do not want to guess a length there, and I say so in the comment next to the step. The null check has to come first in the new method, because the duration is now read before the window test.

When nothing is pruned the results are identical: s moves by the same duration for every entry in both versions. Without a request the start is 0 in packet time and only entries below -100 are pruned, so such calls should practically never see a difference. The variable e becomes unnecessary, including the final assignment after the last-item loop, whose value serves no purpose there.

For callers, the entries chosen, their order and their playlist indexes stay the same; what changes is start and stop after a pruned stretch. The Cupertino, San Jose and Smooth Streaming adapters all call this method, and the last of them also passes the resulting list to calculateDuration. In the two-item example above, a span from first start to last stop would probably shrink by 18000, which is the hole going away. I still want to check that no adapter compensates for the old times on its own.

A test should pin down the four-entry example with the exact times and indexes, and the two-item example with the kept entry ending at 20000. It should also run the same alignment with two different request starts and assert that an entry kept by both has equal times. A case with no pruning guards the unchanged path, and one with a missing entry in the middle fixes that the index advances while the time does not. The comments that describe each kept entry as starting where the previous one stopped need to change too, since a pruned entry can now lie between them.

@@ -4,8 +4,8 @@
  * recorded range. Playlist requests are built by a delegate that can be set in configuration, and
  * are converted to the DVR time scale before entries are looked up. For multi-bitrate playback,
  * entries are re-timed against an alignment so that the renditions share one timeline, and the
- * request start prunes entries that are too early. It also estimates bitrate from chunk sizes and
- * reads the DVR header from a chunk's atom tree.
+ * request start prunes entries that are too early without moving the ones that remain. It also
+ * estimates bitrate from chunk sizes and reads the DVR header from a chunk's atom tree.
  */
 package com.lanteza.wms.dvr;
 
@@ -407,6 +407,9 @@
 	 * Take the entries from 'store' and shift the timecodes from the entries to match the
 	 * timecode defined by the alignment entries. This table populates the start time and stop times of each entry based on where they
 	 * would be in the timeline of the source store.
+	 * Entries that are too early for the request are left out of the result, but they still take up
+	 * their time in that timeline. For a given alignment, a kept entry therefore has the same start
+	 * and stop time whatever start was requested.
 	 */
 	protected List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(IHTTPStreamerApplicationContext httpContext, IDvrStreamStore store, List<DvrManifestEntry> srcEntries, DvrPlaylistRequest info, DvrPlaylistAlignmentEntry alignmentEntry) {
 		
@@ -430,7 +433,8 @@
 				IDvrConstants.DvrTimeScale timeScale = IDvrConstants.DvrTimeScale.PACKET_TIME;
 				
 				// See if we have a time criteria. If so, we need to make sure we prune packets from the beginning 
-				// that we don't need anymore (too early)
+				// that we don't need anymore (too early). Pruning only leaves packets out of the result, it
+				// must not change the times of the packets that follow.
 				long haveWindow = 0L;
 				// Without a request, packet time with a start of 0 is used, so only entries whose
 				// packet time is below -100 are pruned.
@@ -475,47 +479,40 @@
 							}
 						} else {
 						
-							// A plain item walks consecutive store indexes from its storeIndex,
-							// and each kept entry starts where the previous one stopped. For
-							// example, a dvrStart of 10000 and durations of 2000 and 2000 give
-							// 10000–12000 and 12000–14000.
+							// A plain item walks consecutive store indexes from its storeIndex.
+							// Times run on from the item's dvrStart, and a pruned entry still
+							// takes up its own duration. For example, a dvrStart of 10000 and
+							// three durations of 2000 give 10000-12000, 12000-14000 and
+							// 14000-16000. If the first entry is pruned, the other two keep
+							// those times.
 							if (i == (ai.length - 1)) {
 								// Last item should run from the current, to the end
 								long s = curItem.dvrStart;
-								long e = 0L;
 								long ppStart = curItem.playlistIndex;
 								
 								for (int idx = (int) curItem.storeIndex; idx < storeStop; idx++) {
 									DvrManifestEntry mae = store.getRecordedEntryByIndex(trackType, idx);
 									
-									if ((mae != null) && isEntryInWindow(timeScale, haveWindow, mae)) {
-										e = s + mae.getDuration();
-										shiftedEntries.add(new DvrMbrShiftedEntry(store, mae, ppStart, s, e));
-										s = e;
-									}
-									// The playlist index advances even for missing or pruned
-									// entries, so later entries keep their positions.
+									// The time and the playlist index both advance for a pruned
+									// entry, so later entries keep their positions. A missing
+									// entry has no duration to add and advances only the index.
+									s = addShiftedEntry(shiftedEntries, store, mae, ppStart, s, timeScale, haveWindow);
 									ppStart++;
 								}
-								e = ppStart + 1L;
 								
 							} else {
 								// Need to probe to the next item
 								long numPackets = ai[i+1].playlistIndex - curItem.playlistIndex;
 								
 								long s = curItem.dvrStart;
-								long e = 0L;
 								long ppStart = curItem.playlistIndex;
 								
 								for (int y = 0; y < numPackets; y++) {
 									try {
 										DvrManifestEntry mae = store.getRecordedEntryByIndex(trackType, (int) (curItem.storeIndex + y));
 										
-										if ((mae != null) && isEntryInWindow(timeScale, haveWindow, mae)) {
-											e = s + mae.getDuration();
-											shiftedEntries.add(new DvrMbrShiftedEntry(store, mae, ppStart, s, e));
-											s = e;
-										}
+										// As above, a pruned entry advances both time and index
+										s = addShiftedEntry(shiftedEntries, store, mae, ppStart, s, timeScale, haveWindow);
 										ppStart++;
 									} catch (Exception ex) {
 										// A failed step is printed and the walk goes on, but
@@ -556,6 +553,23 @@
 
 	
 	/**
+	 * One step of the walk over a plain alignment item. The entry is added at the given start only
+	 * if it is in the window. The return value is the start of the next entry: the given start plus
+	 * this entry's duration, whether or not it was added, or the given start unchanged when the
+	 * entry is missing.
+	 */
+	private final long addShiftedEntry(List<DvrMbrShiftedEntry> shiftedEntries, IDvrStreamStore store, DvrManifestEntry mae, long playlistIndex, long start, IDvrConstants.DvrTimeScale timeScale, long haveWindow) {
+		if (mae == null)
+			return start;
+		
+		long stop = start + mae.getDuration();
+		if (isEntryInWindow(timeScale, haveWindow, mae))
+			shiftedEntries.add(new DvrMbrShiftedEntry(store, mae, playlistIndex, start, stop));
+		
+		return stop;
+	}
+	
+	/**
 	 * Keeps an entry unless its time plus a tolerance is still before the request start: 100 for
 	 * packet time, 1000 for UTC time. With start 5000, packet time 4950 (giving 5050) is kept and
 	 * 4800 (giving 4900) is dropped. Other time scales never prune, and a null entry counts as out
